The end-to-end tests check the happy paths, but several edges are never pinned down. No test checks that a detail query keeps to the requested days. The history path is never given an unknown account. A signature is never shown to reject a changed message. The paging test never checks the history rows for repeats. A failed payment is never shown to leave the ledger unchanged. A batch is never checked for its item count or its payee side. These are the places where a plug-in change would most likely break unnoticed, so the tests should cover them.

The class starts the loopback bank once and then drives the plug-in through Host, mostly by matching fragments of printed results. Each test covers one feature: metadata, the SM primitives, detail queries, paging, single payments and batch payments. Most of them check only the main outcome. That leaves room for regressions that every present assertion would still accept.

In crypto, the signature check is one `assertTrue(BankServer.verify("abc", SMHelper.sign(...), publicKey))`. A verifier that accepts anything would pass it. I want the same signature checked against a different message, "abd", and that call must return false. The comment already says SM2 signatures carry a random nonce, so a second signature over "abc" should differ from the first. That is cheap to assert and shows the nonce is really fresh. To do both, the signature goes into a local. `verify` takes it next to two strings, so it is probably a String as well, and I type the local that way.

In detail, the unknown-account case is checked only for the current query, which must start with E1001. The history query goes through its own path and is only checked for the empty 2020 range. I add the same E1001 check for "hisdetail" on account 9999. The bank probably rejects the account before it looks at the dates, so the message should be the same.

The paging test adds 201 rows on 1 January 2025. For detail it asserts 201 distinct detail numbers, and for hisDetail it asserts a size of 201. Each check leaves a gap. If detail returned a duplicate on top of all 201 rows, the distinct count would still be 201. If hisDetail returned the same row twice in place of another, the size would still be 201. I keep both existing assertions and add their partners: a size of 201 for detail and a distinct count of 201 for hisDetail. Together they fail if either path drops a row or repeats one.

Nothing checks the range boundaries. The paging test puts all rows on one day and queries that same day, so an off-by-one that took in the following day would go unseen. I write a new test that adds four rows to account 6002 in March 2024. They sit at 20240301235959, 20240302000000, 20240302235959 and 20240303000000, with the remarks before, inside, last and after. The class comment warns that the ledger is shared across tests, so I use a year that no other test queries for 6002. The paging test uses 2025, and batchPayment queries from 20261203 on. I also add a sentence to the header comment saying that tests which add their own rows put them on dates no other test queries.

For that new test, a DetailImpl query for 2 March to 2 March must return exactly 2 rows, once from detail and once from hisDetail. A query for 1 to 2 March must return 3. An implementation that treated the end date as exclusive would return 0 for the one-day range. One that treated the stamp at midnight as belonging to the earlier day would also return the wrong count. Through Host, the one-day result must contain "explanation=inside" and "explanation=last" and neither "before" nor "after". The pay test shows a remark coming back as explanation=rent, and addRow's last argument is probably mapped the same way. The test calls Host.run, so it declares throws Exception like the others.

In payment, the failing case pays 901 against the remaining 900 with no remark. The test checks the FAIL text and then the balance. It never shows that the failure booked nothing. I add a second failing payment with the remark "overdraw" for 900.01, one cent over the balance. Its printed result must contain "insufficient balance, amount=900.01, status=FAIL". I expect that text because the 901 case prints amount=901, so the amount is probably echoed as given. After it, the 6003 detail from 20261203 must not contain "explanation=overdraw", and the balance must still read 900.00.

I deliberately do not test a payment of exactly 900. Whether the bank accepts a payment equal to the balance is its own rule, and the lines here do not tell me that rule. An assertion on it would rest on a guess. The 900.01 case stays on the side the test already establishes.

In batchPayment, the regex `.*status=SUCCESS.*status=FAIL.*status=SUCCESS.*` would also match a response with extra items. Examples are a duplicated success, or a fourth item anywhere, since each `.*` can absorb one. So I assert that `getPaymentInfos()` has size 3, using the same accessor the payment test already uses.

The batch test also looks only at the payer's rows in 6001. A covered transfer probably books a credit on the payee as well. For 6002 in the range from 20261203, only this batch can add rows, because my new test uses 2024 and the paging test uses 2025. That range should show "explanation=one" and not "explanation=two". This relies on the loopback bank booking both sides, which matches the comment about covered transfers booking ledger rows.

I considered checking the SM4 output under a different IV. But the argument order of `encrypt_Cbc_Padding` is not clear from the one call, because the key is passed twice. A test built on a guessed order would be fragile, so I leave that check as it is. No existing assertion is loosened or removed. Every new check only adds a failure condition, and the shared ledger state that other tests depend on is left alone. The one exception is the 2024 rows, which no other query reaches.

@@ -2,7 +2,7 @@
  * Runs the plug-in end to end against the loopback bank through Host and asserts on the printed
  * text of the results. startBank starts the bank once for the class. The bank keeps its ledger in
  * static fields, so balances and rows changed by one test stay visible to the others in the same
- * run.
+ * run. Tests that add their own rows put them on dates that no other test queries.
  */
 package kd.ebg.aqap.banks.wzb.opa;
 
@@ -52,7 +52,12 @@
         assertEquals(GetStore.get("public_key"), publicKey);
         // SM2 signatures carry a random nonce, so this one is checked with a verifier instead of
         // against fixed text.
-        assertTrue(BankServer.verify("abc", SMHelper.sign("abc", GetStore.get("private_key")), publicKey));
+        String signature = SMHelper.sign("abc", GetStore.get("private_key"));
+        assertTrue(BankServer.verify("abc", signature, publicKey));
+        // The same signature must not verify a different message, and a second signature over the
+        // same text must differ because of the fresh nonce.
+        assertFalse(BankServer.verify("abd", signature, publicKey));
+        assertNotEquals(signature, SMHelper.sign("abc", GetStore.get("private_key")));
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", Hex.toHexString(SM3Util.sm3DigestAsBytes("abc")));
     }
 
@@ -64,6 +69,8 @@
         assertEquals("[]", Host.run("hisdetail", "6001", "20200101", "20201231").toString());
         // An unknown account must give the bank's code E1001 at the start of the message.
         assertTrue(assertThrows(RuntimeException.class, () -> Host.run("detail", "9999", "20261201", "20261202")).getMessage().startsWith("E1001"));
+        // The history query must report the same code for an unknown account.
+        assertTrue(assertThrows(RuntimeException.class, () -> Host.run("hisdetail", "9999", "20200101", "20201231")).getMessage().startsWith("E1001"));
     }
 
     @Test
@@ -77,7 +84,31 @@
         BankDetailRequest request = new BankDetailRequest(new BankAcnt("6002", ""), "CNY", LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 1));
         // 201 distinct detail numbers mean that no row came back twice.
         assertEquals(201, service.detail(request).getDetails().stream().map(d -> d.getBankDetailNo()).distinct().count());
+        assertEquals(201, service.detail(request).getDetails().size());
         assertEquals(201, service.hisDetail(request).getDetails().size());
+        assertEquals(201, service.hisDetail(request).getDetails().stream().map(d -> d.getBankDetailNo()).distinct().count());
+    }
+
+    @Test
+    public void detailKeepsToTheRequestedDays() throws Exception {
+        // These rows sit in 2024, which no other test queries for 6002: one second before 2 March,
+        // the first and last seconds of 2 March, and the first second of 3 March.
+        BankServer.addRow("6002", "20240301235959", "2", BigDecimal.ONE, "7788", "Gamma", "Other", "before");
+        BankServer.addRow("6002", "20240302000000", "2", BigDecimal.ONE, "7788", "Gamma", "Other", "inside");
+        BankServer.addRow("6002", "20240302235959", "2", BigDecimal.ONE, "7788", "Gamma", "Other", "last");
+        BankServer.addRow("6002", "20240303000000", "2", BigDecimal.ONE, "7788", "Gamma", "Other", "after");
+        DetailImpl service = new DetailImpl();
+        BankDetailRequest oneDay = new BankDetailRequest(new BankAcnt("6002", ""), "CNY", LocalDate.of(2024, 3, 2), LocalDate.of(2024, 3, 2));
+        // A one-day range must take both ends of that day and nothing from the days around it.
+        assertEquals(2, service.detail(oneDay).getDetails().size());
+        assertEquals(2, service.hisDetail(oneDay).getDetails().size());
+        BankDetailRequest twoDays = new BankDetailRequest(new BankAcnt("6002", ""), "CNY", LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 2));
+        assertEquals(3, service.detail(twoDays).getDetails().size());
+        assertEquals(3, service.hisDetail(twoDays).getDetails().size());
+        // Through Host the remarks show which rows were taken.
+        String rows = Host.run("detail", "6002", "20240302", "20240302").toString();
+        assertTrue(rows.contains("explanation=inside") && rows.contains("explanation=last"));
+        assertTrue(!rows.contains("explanation=before") && !rows.contains("explanation=after"));
     }
 
     @Test
@@ -89,6 +120,11 @@
         // the bank's message.
         assertTrue(Host.run("pay", "6003", "6001", "901").toString().contains("insufficient balance, amount=901, status=FAIL"));
         assertTrue(Host.run("balance", "6003").toString().contains("balance=900.00"));
+        // A payment one cent over the remaining 900 must also fail, book no row for its remark and
+        // leave the balance untouched.
+        assertTrue(Host.run("pay", "6003", "6001", "900.01", "overdraw").toString().contains("insufficient balance, amount=900.01, status=FAIL"));
+        assertFalse(Host.run("detail", "6003", "20261203", "20991231").toString().contains("explanation=overdraw"));
+        assertTrue(Host.run("balance", "6003").toString().contains("balance=900.00"));
         assertTrue(assertThrows(RuntimeException.class, () -> Host.run("balance", "9999")).getMessage().startsWith("E1001"));
     }
 
@@ -97,10 +133,16 @@
         // Each item is payee:amount:remark, and the middle amount is too large to be covered, so
         // the expected states are success, fail and success in that order.
         EBBankPayResponse response = (EBBankPayResponse) Host.run("batchpay", "6001", "6002:1:one", "6002:99999999:two", "7788:2:three");
+        // The response must hold exactly the three items that were sent, so the pattern below
+        // cannot be met by extra entries.
+        assertEquals(3, response.getPaymentInfos().size());
         String states = ".*status=SUCCESS.*status=FAIL.*status=SUCCESS.*", rows = Host.run("detail", "6001", "20261203", "20991231").toString();
         // The batch query must report the same states in the same order as the payment response.
         assertTrue(response.toString().matches(states) && Host.run("querybatchpay", response.getBatchSeqId()).toString().matches(states));
         // Only covered transfers book ledger rows, so remark two must be missing.
         assertTrue(rows.contains("explanation=one") && rows.contains("explanation=three") && !rows.contains("explanation=two"));
+        // The payee 6002 must show the same split on its side of the ledger.
+        String payeeRows = Host.run("detail", "6002", "20261203", "20991231").toString();
+        assertTrue(payeeRows.contains("explanation=one") && !payeeRows.contains("explanation=two"));
     }
 }
